The description of a tip page sits in a plain comment above the package line, so documentation tools and editor hints show nothing for the class. Its fifteen constructor fields are not explained one by one: a reader cannot tell which may be absent independently, or that the display time carries no stated unit. The same fields also run as long unbroken lists in the constructor, equality, hashing and printing, which makes an omission hard to spot. Please document the class and every field where tools pick it up, and lay the lists out alike. Behaviour and printed text must stay exactly as they are.

The comment that explains this class is an ordinary block comment that stands before the package declaration. Kotlin tooling attaches documentation to a declaration only when a KDoc comment comes directly before it, and between this comment and the class there are the package line and an import. So hovering over Page in an editor, or generating documentation, gives nothing, although somebody has already written a useful summary. The warning that a new field must reach equality, hashing and printing is just as easy to miss, because whoever adds a constructor parameter starts at the class line and not at the top of the file.

The second gap is in what the summary says. It names the kinds of data but not the individual fields. There are fifteen of them, most are strings, and several are neighbours of the same type. The types show that buttonText, buttonColor and buttonUrl are nullable, yet nothing says that each is nullable on its own. A reader could easily assume that the three are always null together, and this class enforces no such rule. The same goes for pollTextColor, poll and pollAnswerIndex.

The third weakness is layout. The constructor lists its fields without a break, the comparison repeats them as a run of if lines, the hash repeats them as a run of multiplications, and the string template wraps wherever a line gets full. For example, buttonUrl shares a line with viewTime and backgroundColor in the template, although it belongs with the other two button fields on the line before. Comparing four such lists by eye is the only check against a forgotten field, and nothing in their shape helps with it.

I move the summary into a KDoc comment directly on the class and give each constructor field a property entry. I keep the warning about the three handwritten members, since it is still true and now sits where a person adding a field will read it. Then I divide the fields into five groups that follow the existing order: title and text with the image, the button, display time and background, identifiers, and the poll. The constructor, comparison and hash get a blank line between groups, and the template breaks its lines at the same boundaries, with the first group taking two lines because of its width.

The obvious alternative is to turn Page into a data class, which would remove the need to keep the lists aligned at all. I leave that out because it would also add copy and component functions to the type, which is a larger decision than documenting it. Another option is a trailing comment on each parameter, but those do not end up in generated documentation as reliably as property entries, and they would stretch a list that is already long. Nesting the button and poll fields in their own types would express the groups better still, but it would change the constructor that PageDto.toEntity() calls.

The wording has to stay within what the class guarantees. For viewTime I only say that it is the display time and that no unit is fixed here, because the declaration is a bare Int. Writing seconds or milliseconds would be a guess that others might then rely on. For the colors I say that they are plain strings which are neither parsed nor checked, and for pollAnswerIndex that it is not checked against the size of poll. The constructor simply stores what it receives, so all three statements follow from the declarations.

A small example shows that printing is unaffected. Take a page with imgUrl a.png, no button, viewTime 5, backgroundColor white, pageId 1, tipId 2 and no poll. From the image onwards the present template gives imgUrl=a.png, buttonText=null, buttonColor=null, buttonUrl=null, viewTime=5, backgroundColor=white, pageId=1, tipId=2, pollTextColor=null, poll=null, pollAnswerIndex=null and the closing bracket. The regrouped template joins the same pieces in the same order, each with its comma and space, so the string is identical. The one thing to watch is the separator at every new line end, since a lost space there would alter the text.

Hashing and equality are equally untouched. With the same page, the step for buttonText computes 31 times the running result plus 0, and the step for viewTime computes 31 times the running result plus 5, both before and after. Blank lines between statements do not affect evaluation, and I keep the order of the steps, because reordering them would change the hash value. Two pages that differ only in tipId still compare as unequal at the same check.

For callers nothing moves either. Parameter names, types and order in the constructor stay as they are, so both named and positional calls keep compiling. Page.toTipPage() in the tips mapper works on a Page whose properties have the same names and types as today.

No new behaviour needs a test, but a test that pins the full printed string is worthwhile if none exists yet. It should use one page with every optional field set and one with all of them null, and compare against the complete text so that a missing comma or space between groups shows up. The rest is a reading check: the five groups must contain the same fields in all four lists, and the property entries must cover all fifteen names.

@@ -1,27 +1,54 @@
-/*
- * Describes one tip page: its texts and colors, its image, an optional button, its display time,
- * its identifiers and an optional poll with the chosen answer index. Equality, hashing and
- * toString are written by hand over all fifteen constructor fields. A field added later therefore
- * has to be added to each of the three, or equal pages could hash differently or print
- * incompletely.
- */
 package app.nutrition
 
 import app.ui.model.TipPollRecord
 
+/**
+ * Describes one tip page. Its fields fall into five groups: title and text with the image, the
+ * optional button, display time and background, identifiers, and the optional poll. The
+ * constructor, [equals], [hashCode] and [toString] all list them in these groups and in the same
+ * order.
+ *
+ * Equality, hashing and toString are written by hand over all fifteen constructor fields. A field
+ * added later therefore has to be added to its group in each of the three, or equal pages could
+ * hash differently or print incompletely.
+ *
+ * Colors are plain strings that are neither parsed nor checked here. The nullable fields are
+ * independent of each other: nothing here makes the fields of one group null together.
+ *
+ * @property title Title of the page.
+ * @property titleColor Color of [title].
+ * @property text Main text of the page.
+ * @property textColor Color of [text].
+ * @property imgUrl Address of the image.
+ * @property buttonText Text of the button, or null when absent.
+ * @property buttonColor Color of the button, or null when absent.
+ * @property buttonUrl Address that belongs to the button, or null when absent.
+ * @property viewTime Display time of the page. No unit is fixed here.
+ * @property backgroundColor Background color of the page.
+ * @property pageId Identifier of the page.
+ * @property tipId Identifier of the tip.
+ * @property pollTextColor Text color of the poll, or null when absent.
+ * @property poll Records of the poll in their order, or null when absent.
+ * @property pollAnswerIndex Index of the chosen answer, or null when absent. It is not checked
+ * against the size of [poll].
+ */
 class Page(
     val title: String,
     val titleColor: String,
     val text: String,
     val textColor: String,
     val imgUrl: String,
+
     val buttonText: String?,
     val buttonColor: String?,
     val buttonUrl: String?,
+
     val viewTime: Int,
     val backgroundColor: String,
+
     val pageId: Long,
     val tipId: Long,
+
     val pollTextColor: String?,
     val poll: List<TipPollRecord>?,
     val pollAnswerIndex: Int?
@@ -40,13 +67,17 @@
         if (text != other.text) return false
         if (textColor != other.textColor) return false
         if (imgUrl != other.imgUrl) return false
+
         if (buttonText != other.buttonText) return false
         if (buttonColor != other.buttonColor) return false
         if (buttonUrl != other.buttonUrl) return false
+
         if (viewTime != other.viewTime) return false
         if (backgroundColor != other.backgroundColor) return false
+
         if (pageId != other.pageId) return false
         if (tipId != other.tipId) return false
+
         if (pollTextColor != other.pollTextColor) return false
         if (poll != other.poll) return false
         if (pollAnswerIndex != other.pollAnswerIndex) return false
@@ -64,13 +95,17 @@
         result = 31 * result + text.hashCode()
         result = 31 * result + textColor.hashCode()
         result = 31 * result + imgUrl.hashCode()
+
         result = 31 * result + (buttonText?.hashCode() ?: 0)
         result = 31 * result + (buttonColor?.hashCode() ?: 0)
         result = 31 * result + (buttonUrl?.hashCode() ?: 0)
+
         result = 31 * result + viewTime
         result = 31 * result + backgroundColor.hashCode()
+
         result = 31 * result + pageId.hashCode()
         result = 31 * result + tipId.hashCode()
+
         result = 31 * result + (pollTextColor?.hashCode() ?: 0)
         result = 31 * result + (poll?.hashCode() ?: 0)
         result = 31 * result + (pollAnswerIndex?.hashCode() ?: 0)
@@ -83,8 +118,9 @@
      */
     override fun toString(): String =
         "Page(title=$title, titleColor=$titleColor, text=$text, textColor=$textColor, " +
-                "imgUrl=$imgUrl, buttonText=$buttonText, buttonColor=$buttonColor, " +
-                "buttonUrl=$buttonUrl, viewTime=$viewTime, backgroundColor=$backgroundColor, " +
-                "pageId=$pageId, tipId=$tipId, pollTextColor=$pollTextColor, poll=$poll, " +
-                "pollAnswerIndex=$pollAnswerIndex)"
+                "imgUrl=$imgUrl, " +
+                "buttonText=$buttonText, buttonColor=$buttonColor, buttonUrl=$buttonUrl, " +
+                "viewTime=$viewTime, backgroundColor=$backgroundColor, " +
+                "pageId=$pageId, tipId=$tipId, " +
+                "pollTextColor=$pollTextColor, poll=$poll, pollAnswerIndex=$pollAnswerIndex)"
 }
